The header of this test promises that GET query strings and POST bodies are decoded and routed alike, but the cases never send the same parameters both ways. The GET case covers only a space and the ussd handler. The POST case covers only encoded & and = and the sms handler. Unmatched requests are tried only with GET. The filter test never shows an unclaimed POST body still being routed, or that removing the filter really stops it. The tests should send identical parameters by both methods, require identical replies, and close these gaps.

The tests start one PyroHttpServer and register two NamedHandler instances under the parameter name cmd, one for the value ussd and one for sms. Each handler replies with its name, the msisdn parameter and the text parameter, joined by colons. The request helper sends either a query string or a body to /any, asserts status 200 and returns the body as UTF-8. The header comment states the contract: GET and POST parameters are decoded and routed alike, unmatched requests get an empty 200, and a claiming ContextPathFilter answers instead of the handlers.

The "alike" part is only half tested. getAndPostAreRoutedByParameterValue sends "cmd=ussd&msisdn=555&text=hello%20there" by GET and "text=a%26b%3Dc&cmd=sms&msisdn=777" by POST. Each method sees only one encoding case and one handler. If the query parser forgot to split before decoding, the GET path could cut "a%26b%3Dc" short and no test would notice. The same goes for a POST parser that mishandled %20. The two methods are compared only by their reply shapes, never by their replies to the same input.

I want a way to send one parameter string both ways. A small helper can do that. It passes the string as the query of a GET, then as the body of a POST, asserts that both replies are equal, and returns the reply. The equality assertion carries the parameter string in its message, so a failure shows which input split the methods apart. I keep request itself as it is. It already asserts the 200 status for every call, so each leg of the helper gets the status check too, and the existing tests keep calling it unchanged.

One option would be to turn request into a method taking a flag that mirrors the call itself. That blurs what request does, and the tests that deliberately use one method, such as the raw=1 filter POST, would have to opt out. A separate helper on top of request is smaller and reads better at the call site.

The new test puts both existing inputs through the helper. "cmd=ussd&msisdn=555&text=hello%20there" must give "ussd:555:hello there" by GET and by POST. "text=a%26b%3Dc&cmd=sms&msisdn=777" must give "sms:777:a&b=c" both ways. Today the second string is only ever sent as a POST body, and now the query parser has to split before decoding as well. The parameter order also differs between the two strings, cmd first in one and cmd in the middle in the other. So both methods are checked to find cmd wherever it sits.

A third case covers a parameter that is not sent at all. For "cmd=sms&msisdn=42" the handler does params.get("text"), and string concatenation renders a missing entry as "null". The expected reply is therefore "sms:42:null" for both methods. That pins down that neither parser invents an empty text entry, which is probably how the server behaves since it only fills the map from pairs it finds. If one method padded missing keys and the other did not, the replies would differ and the helper would catch it.

unmatchedRequestGetsEmptyOk covers "cmd=none&msisdn=1" and a bare GET, but the header says an unmatched request gets an empty 200 whichever way it arrives. I add the same unmatched string as a POST body and an empty POST body, the POST counterpart of the GET with no query. I also add one case that separates the name from the value: "command=ussd&msisdn=1", sent both ways, must give "". Routing is by the value under cmd, and the right value under the wrong name must not reach the ussd handler. Today nothing checks that the parameter name matters at all.

In answeringFilterReplacesRouting the filter claims data starting with raw. The test shows a claimed POST and an unclaimed GET. The more interesting unclaimed case is a POST. The raw=1 case shows that the data given to the filter for a POST is the body, so an unclaimed body is what must fall through to routing. I add a POST of "cmd=sms&msisdn=9&text=y" inside the try, expecting "sms:9:y". The comment in the filter then needs to speak of the GET and the sms POST rather than only the GET, or it would be wrong.

The finally block removes the filter, and the comment there says this protects the tests that follow. Nothing checks that passing null really turns filtering off. After the try/finally I send "raw=1" as a POST again. With no filter it carries no cmd parameter, so it must get the empty reply "". Under a still-active filter it would come back as "filtered raw=1". This check sits after finally on purpose, so it runs only once the filter has been cleared.

The server is shared and test order is not fixed, so every new case must hold whether or not another test ran first. The only shared state that changes is the filter, and the filter test clears it in finally. My new cases outside that test therefore run with no filter, as the existing ones do. The empty POST body writes zero bytes through getOutputStream. That still sends a POST with a zero length, and the server should treat it like the bare GET.

The header comment changes to say that parameter checks send the same string both ways and require equal replies, and that the empty-reply rule holds for either method. No existing assertion is dropped or weakened. The old getAndPostAreRoutedByParameterValue stays as it is, and every old expected string stays the same. The only additions are the helper, one new test method, and extra assertions in the two existing tests.

@@ -1,9 +1,10 @@
 /*
  * Starts one PyroHttpServer on a free port for all the tests and sends it real HTTP requests. Two
  * handlers are routed by the value of the cmd parameter. The tests check that GET query strings
- * and POST bodies are decoded and routed alike. A request no handler matches must get status 200
- * with an empty body. A ContextPathFilter that claims a request answers it instead of the
- * handlers.
+ * and POST bodies are decoded and routed alike: where a check is about parameters, the same
+ * parameter string is sent both ways and the two replies must be equal. A request no handler
+ * matches must get status 200 with an empty body, whichever method carries it. A
+ * ContextPathFilter that claims a request answers it instead of the handlers.
  */
 package pyro.common.http;
 
@@ -82,6 +83,15 @@
 		return out.toString("UTF-8");
 	}
 
+	static String sendBothWays(String params) throws Exception {
+		// The same parameter string goes once as a GET query and once as a POST body. The server
+		// must decode and route both alike, so the two replies have to be equal.
+		String viaGet = request("GET", params, null);
+		String viaPost = request("POST", null, params);
+		assertEquals("GET and POST replies differ for " + params, viaGet, viaPost);
+		return viaGet;
+	}
+
 	@Test
 	public void getAndPostAreRoutedByParameterValue() throws Exception {
 		assertEquals("ussd:555:hello there", request("GET", "cmd=ussd&msisdn=555&text=hello%20there", null));
@@ -91,10 +101,24 @@
 	}
 
 	@Test
+	public void sameParametersGiveSameReplyEitherWay() throws Exception {
+		assertEquals("ussd:555:hello there", sendBothWays("cmd=ussd&msisdn=555&text=hello%20there"));
+		// The encoded & and = must survive the query string parser as well as the body parser.
+		assertEquals("sms:777:a&b=c", sendBothWays("text=a%26b%3Dc&cmd=sms&msisdn=777"));
+		// A parameter that is not sent reaches the handler as null, not as an empty string.
+		assertEquals("sms:42:null", sendBothWays("cmd=sms&msisdn=42"));
+	}
+
+	@Test
 	public void unmatchedRequestGetsEmptyOk() throws Exception {
 		assertEquals("", request("GET", "cmd=none&msisdn=1", null));
 		// A request with no parameters at all also gets an empty reply.
 		assertEquals("", request("GET", null, null));
+		// The same holds when the parameters come in a POST body, or the body is empty.
+		assertEquals("", request("POST", null, "cmd=none&msisdn=1"));
+		assertEquals("", request("POST", null, ""));
+		// The value must sit under the cmd name; a matching value under another name routes nowhere.
+		assertEquals("", sendBothWays("command=ussd&msisdn=1"));
 	}
 
 	@Test
@@ -102,8 +126,8 @@
 		server.setContextPathFilter(new ContextPathFilter() {
 			public ContextFilterResponse hasPathFilterHandler(String data) {
 				ContextFilterResponse r = new ContextFilterResponse();
-				// The filter claims only data starting with raw, so the GET below still reaches
-				// the ussd handler.
+				// The filter claims only data starting with raw, so the GET and the sms POST below
+				// still reach the handlers.
 				r.setFilter(data.startsWith("raw"));
 				r.setResponse("filtered " + data);
 				return r;
@@ -112,9 +136,13 @@
 		try {
 			assertEquals("filtered raw=1", request("POST", null, "raw=1"));
 			assertEquals("ussd:9:x", request("GET", "cmd=ussd&msisdn=9&text=x", null));
+			// A POST body the filter does not claim is routed by its parameters as usual.
+			assertEquals("sms:9:y", request("POST", null, "cmd=sms&msisdn=9&text=y"));
 		} finally {
 			// The server is shared by all tests, so the filter is removed for those that follow.
 			server.setContextPathFilter(null);
 		}
+		// With the filter gone, the body it used to claim matches no handler and gets an empty reply.
+		assertEquals("", request("POST", null, "raw=1"));
 	}
 }
